In the order history list, an order whose waybill is missing shows no number or crashes the row, and an all-whitespace waybill shows an empty number. Whenever the waybill has no visible text, the row should show the order id instead.

Today the row number is chosen by `current.order_waybill.isEmpty()`. Only an exactly empty string falls back to `order_id`. A waybill of `"  "` counts as present, so `_id_order` is set to whitespace and the courier sees a blank number. A waybill that is absent from the server response is probably left as null in the bean. Then `isEmpty()` throws a NullPointerException inside `getView`, and the whole list fails to render. The header comment promises "the waybill when present, otherwise the order id", so both cases break the adapter's own stated behaviour.

The fix belongs in the same fallback check, not upstream in the bean or in `My_Order`. This adapter is where the display rule lives, and other users of the bean may rely on the raw value. I read the field once into a local, treat null or a value whose `trim()` is empty as absent, and otherwise show the waybill unchanged. I deliberately do not trim a real waybill before displaying it, because that would change the text of rows that work today. `String.trim()` is in the standard library, so no import is needed.

Examples: with waybill `""` the row shows `order_id`, as before. With `"  "` the row currently shows the spaces and will show `order_id`. With null it currently throws and will show `order_id`. With `"SF123"` the row shows `SF123` both now and after. The details button is unaffected, since it always passes `order_id` under "details". The inline comment above the check and the class header comment both need rewording so they describe the blank and missing cases.

A test should bind rows with waybill null, `""`, `" \t"` and a normal value, and check that `_id_order` shows the order id for the first three and the waybill for the last.

@@ -1,6 +1,6 @@
 /*
  * Lists past orders, showing a number, fee, order type, creation time and status. The number is
- * the waybill when present, otherwise the order id. The details button opens Order_Details with
+ * the waybill when it is set and not blank, otherwise the order id. The details button opens Order_Details with
  * the order id under "details". The adapter keeps the caller's list rather than a copy.
  */
 package com.velderel.mbtt_courier.adapter;
@@ -82,15 +82,16 @@
 		   holder._tv_status .setText("状态："+getItem(position).order_status);
 		
 		
-		// An empty waybill string falls back to the order id; e.g. waybill "" shows order_id
-		// instead.
-		if(current.order_waybill.isEmpty()){
+		// A missing or blank waybill falls back to the order id; e.g. waybill null, "" or "  "
+		// shows order_id instead.
+		String waybill = current.order_waybill;
+		if(waybill == null || waybill.trim().isEmpty()){
 			
 			holder._id_order .setText(current.order_id);
 			
 		}else{
 			
-			 holder._id_order.setText(current.order_waybill);
+			 holder._id_order.setText(waybill);
 
 		}
 
